The consent screen assumes that the formatted message always contains both link texts, each in a spot of its own. A translation can break that by writing a document's name in another form, and then the screen fails while it is being built. If one link text sits inside the other, both links land on the same words and one document probably cannot be opened. The user must always be able to open both the terms and the privacy policy from this screen, whatever the wording. Messages that already work should look and behave as they do now.

The consent message is a plain string, and the links are placed on it afterwards by searching. The terms text is located with `tosMessage.lastIndexOf(tosText)` and the privacy text with `tosMessage.indexOf(privacyText)`. Both results go straight to `applySpan`, which covers from `location` to `span.length() + location`. Nothing between the search and `setSpan` asks whether the search succeeded, and the comment above the first span only warns that the index is -1 if the text does not occur.

That precondition rests on translated strings, which this class does not control. Formatting ignores arguments that the format does not use, so a translator can drop a placeholder and write the document's name inline, perhaps in an inflected form or another letter case, without any error at that point. The failure comes later, when the builder is asked for a span starting at -1 and throws an `IndexOutOfBoundsException`. This is the screen where consent is given, so a user in that language is probably stuck before the rest of the app.

Take a concrete case. The terms text is "Terms of Service", the privacy text is "Privacy Policy", and the message reads "By continuing you accept our terms and the Privacy Policy." The terms search gives -1, so the present lines request a span from -1 to 15 and the build of the view fails. The privacy link, which would be found correctly at 43, never gets its chance.

The simplest guard is to skip the span when the index is negative. I reject that: it stops the crash but leaves a screen that asks for consent to a document the user cannot open, and nobody would notice. Falling back to a case-insensitive search does not help with inflected wording either. What the screen owes the user is two working links, so a missing link text has to be put somewhere.

I therefore append the missing text to the builder on a line of its own and let the span cover it there. `ensureLinkText` takes the search result and returns it untouched when it is zero or more. Otherwise it adds a newline, unless the builder is empty, then the link text, and returns where that text starts. In the example the message has 58 characters, so the newline sits at 58 and the terms link runs from 59 to 75. The translated sentence itself is not altered, and the spans are still applied through `applySpan` with a real index.

The second gap is quieter. `indexOf(privacyText)` takes the first occurrence, even if it is part of the terms link. Suppose the terms text is "Terms and Privacy Policy" and the message is "Accept the Terms and Privacy Policy and the Privacy Policy." The terms link covers 11 to 35, and the present privacy search answers 21, which is inside it. Two clickable spans then overlap, and the link movement method probably acts on only one of them, while the later, genuine mention stays plain text.

So the privacy search has to pass over anything that shares characters with the terms link. `indexOfOutsideRange` keeps searching while the found range starts before the terms link ends and also ends after the terms link starts. In the example 21 is rejected, because 21 is below 35 and its end, 35, is above 11. The next search gives 44, which is clear of the terms link, and that is the result. Ranges that only touch at an edge do not count as overlapping, since they share no characters. If no free occurrence exists, the result is -1 and the same appending rule applies.

I leave `lastIndexOf` for the terms as it is. Changing which occurrence is linked would move the link in messages that work today, and I have no reason to do that. The cost is a corner case where the last terms match falls within the privacy wording: the privacy text then has no free place and is appended below. It is not the prettiest layout, but both documents can be opened, which is the point.

Index validity needs care, because the privacy search runs on `tosMessage` while the spans live on the builder, which may by then be longer. Text is only ever appended at the end, so every index found in the message means the same position in the builder. When the terms text has been appended, its range begins past the end of the message, so no match in the message can overlap it; the privacy text in the first example is still found at 43. Searching the builder instead would risk matching within the appended terms text.

Appending after styling is also safe. The terms spans are already set when a privacy text may be added, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge out of them. That matters when the message ends with the terms link, since neither the newline nor the privacy text should pick up the terms click. I note this beside `setSpan`, because the flag now carries more weight than before. The comments that describe -1 as the caller's problem also need rewording.

For ordinary wording nothing moves. If both texts occur and the first privacy mention is clear of the terms link, both indices are the ones computed today and nothing is appended. `OnboardingActivity` and the two wrapper fragments use only the listener interface and `newInstance`, neither of which changes, so they need no attention.

Tests should pin the text and the span ranges, not merely the absence of an exception. I would cover a normal message with unchanged text and positions, a message lacking the terms, one lacking the privacy policy and ending with the terms link, and one lacking both, where the terms line comes before the privacy line. The nested example should yield 11 to 35 and 44 to 58, and its variant without the second mention should put the privacy link on a new line. Each case should also check that no two clickable spans overlap and that each opens its own page.

@@ -2,8 +2,10 @@
  * Builds the consent screen for the terms of service and privacy policy, and reports the user's
  * acceptance to a listener. The title and message use either the out-of-date wording or the
  * first-time wording, depending on the stored permissions. The message is built from a format
- * string that includes both link texts. Each link text is then found in the message and given a
- * colored clickable span, which opens a help page, plus a bold typeface span. onCreate must run
+ * string that should include both link texts. Each link text is then found in the message and given
+ * a colored clickable span, which opens a help page, plus a bold typeface span. A link text that
+ * has no place of its own in the message is appended on a separate line, so that both pages can
+ * always be opened. onCreate must run
  * before onCreateView, because the preferences and help helper it fetches are used while building
  * the view and inside the click handlers.
  */
@@ -72,8 +74,9 @@
       String span) {
     // The span covers [location, location + length). For example, location 10 with the
     // 14-character text "Privacy Policy" covers 10 to 24. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-    // inserted at either edge unstyled. The location must be a real index of the text, not the -1
-    // that a failed search returns.
+    // inserted at either edge unstyled, which matters when a missing link text is appended right
+    // after a styled one. The location must be a real index of the text, so the result of a search
+    // goes through ensureLinkText first.
     spannableStringBuilder.setSpan(characterStyle, location, (span.length() + location), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
@@ -138,8 +141,10 @@
     SpannableStringBuilder ssb =
         new SpannableStringBuilder(tosMessage);
 
-    // Find the start indices for the Spans by finding the index of substring in the string.
-    int tosStartIndex = tosMessage.lastIndexOf(tosText);
+    // Find the start indices for the Spans by finding the index of substring in the string. A
+    // translated message may lack a link text, in which case the text is appended to the builder.
+    int tosStartIndex = ensureLinkText(ssb, tosMessage.lastIndexOf(tosText), tosText);
+    int tosEndIndex = tosStartIndex + tosText.length();
     // This one color is shared by both clickable spans.
     int urlColor = ContextCompat.getColor(getContext(), R.color.deprecated_accent_primary);
 
@@ -147,7 +152,8 @@
         FontHelper.getTypefaceForFontAsset(
             getContext(), getString(R.string.font_default_medium));
 
-    // Both link texts must occur in the formatted message, or their start index is -1.
+    // tosStartIndex is a real index in the builder here, whether the message contained the terms
+    // text or it was appended above.
     applySpan(
         ssb,
         new ColoredClickableSpan(urlColor) {
@@ -169,7 +175,14 @@
         tosText);
 
     // Privacy Policy
-    int privacyStartIndex = tosMessage.indexOf(privacyText);
+    // The search runs over the message, not the builder, so it cannot match inside an appended
+    // terms text. The builder only ever grows at its end, so an index in the message is valid in
+    // the builder too.
+    int privacyStartIndex =
+        ensureLinkText(
+            ssb,
+            indexOfOutsideRange(tosMessage, privacyText, tosStartIndex, tosEndIndex),
+            privacyText);
 
     applySpan(
         ssb,
@@ -201,6 +214,38 @@
   }
 
 
+  /*
+   * Returns the index at which the link text starts in the builder. The given location is the
+   * result of searching the message for that text. If the search failed, the link text is first
+   * appended on a line of its own, so that the user can still open the page behind it.
+   */
+  private static int ensureLinkText(
+      SpannableStringBuilder spannableStringBuilder, int location, String linkText) {
+    if (location >= 0) return location;
+
+    if (spannableStringBuilder.length() > 0) {
+      spannableStringBuilder.append('\n');
+    }
+    int appendedLocation = spannableStringBuilder.length();
+    spannableStringBuilder.append(linkText);
+    return appendedLocation;
+  }
+
+  /*
+   * Returns the index of the first occurrence of the text that shares no characters with
+   * [rangeStart, rangeEnd), or -1 if there is none. One link text can be part of the other, and
+   * two links on the same characters would leave one of them out of reach.
+   */
+  private static int indexOfOutsideRange(
+      String message, String text, int rangeStart, int rangeEnd) {
+    int location = message.indexOf(text);
+    // Two ranges overlap when each of them starts before the other one ends.
+    while (location >= 0 && location < rangeEnd && location + text.length() > rangeStart) {
+      location = message.indexOf(text, location + 1);
+    }
+    return location;
+  }
+
   /** Implemented by parent to respond to user accepting consent. */
   public interface TosAndPrivacyPolicyAcceptedListener {
     void onUserAcceptedTosAndPrivacyPolicy();
